The connectivity LiveData logs only that it became active or inactive, and it logs both at error level although neither is a failure. When a screen shows the wrong online or offline state, logcat does not say which value was posted, what caused it, which network was involved, or which of several instances was speaking. Please make the log explain every value posted and which kind of callback was registered, at debug level under the existing "Connection" tag. It should not repeat itself on minor network updates or reveal Wi-Fi names. The values observers receive must stay the same.

The class has three sources for the Boolean it publishes: the active network info read on activation, `onAvailable`, and `onLost`. All three call `postValue` without a trace. The only log output is "On Active" and "On InActive", both through `Log.e`. So logcat shows when observation starts and stops, but nothing about the values observers receive in between. Those two lines also appear among real errors, although they describe ordinary lifecycle events.

This matters because the three sources can disagree. The activation path reports false when `activeNetworkInfo` is null or not connected, while `onLost` reports false whenever any network matched by the callback goes away. From the observer's side, a false from one is identical to a false from the other. To diagnose a wrong offline state, I need the value, its source and the network, all in one log line.

The screens that use this class construct their own `ConnectivityLiveData` and observe it, so several instances can be active at once, and their lines interleave under one tag. I therefore give each instance a short id, the hex form of its identity hash code, and prefix every line with it. Identity hash codes are not guaranteed to be unique, but they are good enough to separate a handful of live objects in a log. The tag stays "Connection", so a filter on it keeps working.

The simplest option would be a `Log` call beside each `postValue`. I prefer one private `publish` function that takes the value and a reason, logs both and then calls `postValue`. The logged value is then by construction the posted one, and a source added later has an obvious place to go. It still uses `postValue`, because the callbacks run off the main thread, and I reword the comment above the callback to say that `publish` is what relies on this. I considered logging only when the value differs from the current `value`, but a pending post makes `value` stale at that moment, and a repeated true from a second network is useful information in itself.

Take a device on Wi-Fi with API 24 or later. Under the present lines, activation prints "On Active" at error level and posts true silently. If the Wi-Fi network then drops, false is posted, again silently. Under the new lines, activation prints "On Active", then typically "Posting true: active network WIFI CONNECTED", then "Registering default network callback". If the network prints as 101, its arrival gives "Posting true: network 101 available", and its loss gives "Posting false: network 101 lost, Wi-Fi" once its transports are known. With no active network at activation, the line is "Posting false: no active network". The posted values are the same in both versions.

The older branch benefits most. Below API 24 the request covers cellular, Wi-Fi and Ethernet, so more than one network can match at a time. Suppose cellular network 100 and Wi-Fi network 101 are both available, and 101 is lost. `onLost` posts false even though 100 remains. I leave that behaviour alone, because changing what observers receive is a separate decision, but the log now shows which network was lost and that 100 never was. Both registration lines are written before the platform call, so if registering throws, the last line still says which path was being taken.

A bare network number does not say much, so I also override `onCapabilitiesChanged` to record the transports. Calling `getNetworkCapabilities` inside `onAvailable` looks shorter, but the platform documentation warns against it because of race conditions. Capabilities also change for reasons such as signal strength, and logging each update would flood logcat. The callback therefore keeps the last transports logged for each network and writes a line only when they differ. The map is keyed by `Network`, because a single remembered string would be defeated by two networks updating in turn. `onLost` removes the entry, so the map does not grow.

Older platform versions may not deliver capabilities right after `onAvailable`, so a network can be lost before its transports are known. In that case the message says "unknown transport". A network with none of the four transports I name is described as "other transport", and a VPN over Wi-Fi can show as "Wi-Fi+VPN". The map needs no locking, since the platform delivers the events of one callback sequentially on its handler thread.

I am careful about what goes into the text. Printing the whole `NetworkInfo` would be the quickest way to describe the active network, but its extra info can contain the Wi-Fi name. I log only `typeName` and `detailedState`. On deactivation, the line about the unregistered callback comes after the unregister call, so it appears only when that call has succeeded.

A test with a mocked `ConnectivityManager` should capture the registered callback and pin the published values first: false for a null info, true after `onAvailable`, false after `onLost`. With a shadowed log it should also check that two capability updates with equal transports produce one line, that a change of transports produces a second, and that a loss without prior capabilities reports "unknown transport". Anyone who filters logcat by error level will no longer find the two lifecycle lines there, which is intended.

@@ -21,8 +21,14 @@
 
 class ConnectivityLiveData @Inject constructor(private val context: Context) : LiveData<Boolean>() {
 
+    private companion object {
+        const val TAG = "Connection"
+    }
+
     private val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    // Several instances can be active at once, so each log line carries an id to tell them apart.
+    private val instanceId = Integer.toHexString(System.identityHashCode(this))
     private val receiver = object : BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
             updateConnectivity()
@@ -36,23 +42,50 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
 
+        log("Registering network callback for cellular, Wi-Fi and Ethernet")
         connectivityManager.registerNetworkCallback(builder.build(),
             createNetworkCallback())
     }
 
     private fun updateConnectivity() {
         val info = connectivityManager.activeNetworkInfo
+        // Only type and state are logged, because the extra info can contain the Wi-Fi name.
+        val reason = if (info == null) {
+            "no active network"
+        } else {
+            "active network ${info.typeName} ${info.detailedState}"
+        }
         // A null info, meaning there is no active network, reports false.
-        postValue(info != null && info.isConnected)
+        publish(info != null && info.isConnected, reason)
+    }
+
+    private fun publish(isConnected: Boolean, reason: String) {
+        log("Posting $isConnected: $reason")
+        postValue(isConnected)
+    }
+
+    private fun log(message: String) {
+        Log.d(TAG, "[$instanceId] $message")
+    }
+
+    private fun describeTransports(capabilities: NetworkCapabilities): String {
+        val transports = listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN"
+        ).filter { capabilities.hasTransport(it.first) }
+        return if (transports.isEmpty()) "other transport" else transports.joinToString("+") { it.second }
     }
 
     override fun onActive() {
         super.onActive()
-        Log.e("Connection","On Active")
+        log("On Active")
         updateConnectivity()
           // From API 24 the default-network callback follows whichever network the system uses.
           // Older versions fall back to a request listing cellular, Wi-Fi and Ethernet transports.
           if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+              log("Registering default network callback")
               connectivityManager.registerDefaultNetworkCallback(
                   createNetworkCallback()
               )
@@ -63,22 +96,38 @@
 
     override fun onInactive() {
         super.onInactive()
-        Log.e("Connection","On InActive")
-        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        log("On InActive")
+        networkCallback?.let {
+            connectivityManager.unregisterNetworkCallback(it)
+            log("Unregistered network callback")
+        }
     }
 
     private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
-        // postValue is used because ConnectivityManager invokes these callbacks off the main
+        // publish uses postValue because ConnectivityManager invokes these callbacks off the main
         // thread.
         networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Capabilities also change with things like signal strength, so a network is logged
+            // again only when its transports differ from the ones logged last.
+            private val loggedTransports = mutableMapOf<Network, String>()
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                postValue(true)
+                publish(true, "network $network available")
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                val transports = describeTransports(networkCapabilities)
+                if (loggedTransports.put(network, transports) != transports) {
+                    log("Network $network uses $transports")
+                }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                postValue(false)
+                val transports = loggedTransports.remove(network) ?: "unknown transport"
+                publish(false, "network $network lost, $transports")
             }
         }
 
